Logging out leaves most of the previous account in storage: clearing the user blanks only the stored id, and clearing the session blanks only the sid. Saving a user whose order counts are missing throws after the id, collection count, email and name are already written, so the new id ends up next to the previous account's order counts. The stored profile should always describe exactly one account. Logout should wipe everything the save methods wrote, and saving a user without order counts should store empty counts instead of failing halfway.

The user controller keeps the logged-in profile in SharedPreferences under fourteen fixed keys, and the session under two more, "sid" and "uid". saveUser writes the keys one by one. getUser reads them back into a fresh User and returns null when "id" is empty. The clear methods rely on that null check. clearUser sets only "id" to an empty string, and clearSession sets only "sid" to an empty string. The comments say this plainly: the other profile keys and the uid stay stored.

That is enough to make the getters report "no user" and "no session". It is not enough to keep the stored profile consistent. The weak spot is saveUser. Its own comment says that user.orderNum must be non-null, because otherwise the "await_pay" line throws after "id", "collection_num", "email" and "name" are written. If one account logs out and another one logs in with a response that lacks order counts, the save throws. Storage then holds the new id, collection count, email and name. It also still holds the old account's "await_pay", "await_ship", "finished", "shipped", "in_service", "active", the rank, the registration time and the pay points.

Because "id" is now non-empty, getUser happily returns that mixture as if it were one user. This is exactly the case the id-only clear was meant to cover, and the id-only clear makes it worse. Had logout wiped everything, a half-finished save would at worst show empty fields, not another person's numbers.

There are two parts to the cause. The clear methods do less than the save methods, and saveUser can abort in the middle. I want to fix both, because each alone leaves a hole. If only saveUser is made safe, stale values still sit in storage after logout. Nothing currently reads them while the id is empty, but any future partial write would expose them again. If only the clear methods are widened, a user object without orderNum still throws. The caller then gets an exception from what should be a plain persistence call, and the user is left half saved.

For the clear side, I list the fourteen profile keys once, in a private static array next to the existing static fields. clearUser then loops over that list and writes an empty string to each key. I prefer the list to fourteen more setString lines in clearUser. It documents in one place which keys belong to the profile, and it keeps clearUser and saveUser easy to compare. I do not want to rewrite saveUser to go through the same list, because its writes pull from different fields and the explicit lines read better there. The array is private, so no caller can depend on it.

I keep using setString with an empty string rather than looking for some remove call. setString and getString are the only SharedPreferenceUtil calls this class already makes. An empty stored value gives exactly what the getters already treat as "absent" for "id" and "sid".

One small consequence is "pay_points". getUser reads it with a default of "0", so after the new clearUser a read of that key yields "" rather than the old account's value. That does not matter, because getUser returns null whenever "id" is empty, and a successful saveUser always writes "pay_points" again. The key names themselves stay exactly as they are, so data already saved by the app still reads back unchanged.

clearSession gets the same treatment on a smaller scale: it blanks "uid" as well as "sid". getSession already returned null once "sid" was empty, and saveSession always writes both keys, so no caller can observe the difference except by reading storage directly. It simply stops the old account's uid from lingering.

While I am in the clear methods, I also set the static user and session caches to null. Nothing in the class reads them in place of the preferences, and the comment says so. Still, holding the last logged-out User object after a logout contradicts the goal that nothing of that account stays around. I extend the comment on the caches to say they are dropped by the clear methods.

For saveUser, the question is what to store when orderNum is null. The code suggests two options. One is to build a new User.OrderNum, as getUser does. But its fields would probably be null, and I do not know what SharedPreferenceUtil does with a null value; it might store nothing and leave the old count in place. The other is to write empty strings for the six order keys explicitly. I take the explicit route. It matches what getUser hands back when those keys are blank, and it does not depend on how the wrapper handles null. When orderNum is present, the six writes are unchanged. The write order for the present case also stays the same, with "id" first and "pay_points" last, and the method still returns true.

A null user still throws at the first line, before any key is written. That is not a half-written state, and it is not what this change is about, so I leave it alone.

Now a concrete case. Say account A with id "7", name "a" and await_pay "3" is saved and then logged out. Account B then arrives with id "9", name "b" and no orderNum. Today clearUser leaves name "a" and await_pay "3" in storage, and saveUser(B) throws after writing id "9" and name "b". A later getUser returns id "9", name "b" and awaitPay "3", which is A's count attached to B.

With the new lines, the logout blanks every profile key and saveUser(B) completes. getUser then returns id "9", name "b" and awaitPay "", and saveUser returns true instead of throwing. In a second case, a normal logout followed by a cold start, getUser and getSession return null as before. The difference is that "email", "name", the order counts and "uid" are now empty in storage rather than holding A's values.

The only difference a caller can notice is that saveUser no longer throws when orderNum is null. Every existing call still compiles. The header comment, the cache comment, the saveUser comment and the two clear comments all describe the old partial behaviour, so I rewrite each of them to match.

A test should pin down three things. After saving a full user and calling clearUser, each of the fourteen keys reads back as an empty string. After clearSession, both "sid" and "uid" read back empty. Saving a user with a null orderNum returns true and leaves all six order keys empty, even when a previous save had stored non-empty counts. It is also worth checking that isLogin gives the same answers as before for a matching id and uid, and for mismatching ones.

@@ -2,9 +2,9 @@
  * Keeps the logged-in user and session in SharedPreferences and sends favourites (collect)
  * requests. saveUser and saveSession write field values under fixed keys. getUser and getSession
  * rebuild fresh objects from those keys on every call and return null when the identifying keys
- * are empty. The clear methods blank only those identifying keys, which is enough to make the
- * getters return null. isLogin combines both getters, and BaseControler.initSession reads them to
- * build its session parameter.
+ * are empty. The clear methods blank every key that the matching save method writes, so nothing
+ * of a logged-out account stays stored and the getters return null. isLogin combines both
+ * getters, and BaseControler.initSession reads them to build its session parameter.
  */
 package com.lanberix.tesibuy.controler;
 
@@ -23,11 +23,20 @@
 
 public class UserControler extends BaseControler {
     /**
-     * These caches are overwritten by every getUser or getSession call; nothing in this class
-     * reads them in place of the preferences.
+     * These caches are overwritten by every getUser or getSession call and dropped by the clear
+     * methods; nothing in this class reads them in place of the preferences.
      */
     private static User user = null;
     private static Session session = null;
+
+    /**
+     * Every preference key written by saveUser. clearUser blanks all of them so that no profile
+     * value of a logged-out account is left next to the id of the next one.
+     */
+    private static final String[] USER_KEYS = { "id", "collection_num", "email",
+            "name", "await_pay", "await_ship", "finished", "shipped",
+            "in_service", "active", "rank_level", "rank_name", "reg_time",
+            "pay_points" };
 
     public UserControler(Context context) {
         this.context = context;
@@ -69,19 +78,28 @@
 	 * @return true
 	 */
     public static boolean saveUser(User user) {
-        // user.orderNum must be non-null; otherwise the await_pay line throws after the first four
-        // keys are already written. Fourteen keys are saved in all, and the method returns true in
-        // every case that gets that far.
+        // Fourteen keys are saved in all, and the method returns true. A user without orderNum
+        // gets empty order counts, so the save never stops halfway and never leaves the counts
+        // of a previously stored account next to the new id.
         SharedPreferenceUtil.setString("id", user.id);
         SharedPreferenceUtil.setString("collection_num", user.collectionNum);
         SharedPreferenceUtil.setString("email", user.email);
         SharedPreferenceUtil.setString("name", user.name);
-        SharedPreferenceUtil.setString("await_pay", user.orderNum.awaitPay);
-        SharedPreferenceUtil.setString("await_ship", user.orderNum.awaitShip);
-        SharedPreferenceUtil.setString("finished", user.orderNum.finished);
-        SharedPreferenceUtil.setString("shipped", user.orderNum.shipped);
-        SharedPreferenceUtil.setString("in_service", user.orderNum.in_service);
-        SharedPreferenceUtil.setString("active", user.orderNum.active);
+        if (user.orderNum != null) {
+            SharedPreferenceUtil.setString("await_pay", user.orderNum.awaitPay);
+            SharedPreferenceUtil.setString("await_ship", user.orderNum.awaitShip);
+            SharedPreferenceUtil.setString("finished", user.orderNum.finished);
+            SharedPreferenceUtil.setString("shipped", user.orderNum.shipped);
+            SharedPreferenceUtil.setString("in_service", user.orderNum.in_service);
+            SharedPreferenceUtil.setString("active", user.orderNum.active);
+        } else {
+            SharedPreferenceUtil.setString("await_pay", "");
+            SharedPreferenceUtil.setString("await_ship", "");
+            SharedPreferenceUtil.setString("finished", "");
+            SharedPreferenceUtil.setString("shipped", "");
+            SharedPreferenceUtil.setString("in_service", "");
+            SharedPreferenceUtil.setString("active", "");
+        }
         SharedPreferenceUtil.setString("rank_level", user.rankLevel);
         SharedPreferenceUtil.setString("rank_name", user.rankName);
         SharedPreferenceUtil.setString("reg_time", user.reg_time);
@@ -125,9 +143,12 @@
     }
 
     public static boolean clearUser() {
-        // Only the id is blanked; the other profile keys stay stored, but getUser returns null
-        // because of the id check.
-        SharedPreferenceUtil.setString("id", "");
+        // Every profile key is blanked, not only the id, so nothing of the logged-out account
+        // stays stored; getUser returns null because of the id check.
+        for (String key : USER_KEYS) {
+            SharedPreferenceUtil.setString(key, "");
+        }
+        user = null;
         return true;
     }
 
@@ -161,8 +182,11 @@
     }
 
     public static boolean clearSession() {
-        // Blanking sid alone makes getSession return null, while uid stays in storage.
+        // Both sid and uid are blanked, so the uid of the logged-out account does not stay in
+        // storage; the empty sid alone already makes getSession return null.
         SharedPreferenceUtil.setString("sid", "");
+        SharedPreferenceUtil.setString("uid", "");
+        session = null;
         return true;
     }
 
